When a body's title layers do not fit on even a full page, the page divider prints a warning and then leaves that body without any page. It silently disappears from the printout. If its row was first pushed to a new page, that page is counted but stays empty. The comment in that branch says the body should still be shown in one piece.

Such a body should print all of its rows on the page where it starts, and the page count should account for it. Normal layouts must keep the same pages and row ranges.

Separately, the page bookkeeping relies on sign tricks and end markers. It should become clear enough to follow and maintain.

The divider keeps one list per body in bodiesTable, and that list mixes three kinds of information. Element 0 is the start page, stored negated when the body's row was pushed to the next page. The following elements are the row indexes where later pages begin. A trailing -1 marks the end of the body. The code in getPageCount has to undo this encoding to find maxRows, with the cntPerBody++ for a negative page number and the lastPStart-- and lastPStart < 0 guards. setPageAt undoes it again with Math.abs and a -1 check. The encoding makes the code hard to follow, and it also hides a real hole.

The hole is in computePageBreaks. When avRows is smaller than the largest title layer count plus one, and availableH already equals maxAvailableH, the method prints its message, sets endPrint to true and returns 0. It appends nothing to any list. The comment next to it says the body should stay unbroken so that it can still be displayed, but the code does the opposite. The body's list holds only element 0, so pCnt in setPageAt is 0, and absStart <= pageNo && pageNo < pCnt + absStart is never true. The body gets {-1, -1} on every page. In getPageCount, cntPerBody is 0, or 1 if the row was pushed, so it never exceeds cnt. The body contributes nothing to maxRows, and the next row starts as if the space were free.

Here is an example. Take a line height of 20, a body with 3 title layers and 10 records, and a page offering 60 pixels with no report header, so the first page height equals the other page height. avRows is 3 and maxTitleH becomes 4, so the body is too tall. Today the list is [1], the page count stays 1, and page 1 prints without the body. If the first page were shorter than a full page, the row would be pushed first. The list would become [-2] and the count 2, and page 2 would be empty.

I want every body to end up with at least one page. In the oversized case, every unfinished body should place all of its remaining rows on the current page. That is exactly what the comment promised. The body then reports titleLayers + rowCount - start as the lines used on its last page. The remaining height goes negative, so the next row is pushed and the footer check adds a page. In the example, the body's layout starts on page 1 and has a single page starting at 0. setPageAt gives it rows 0 to 10, and maxRows becomes 13, which leaves availableH at 60 - 260.

Patching the early return in place would mean adding another special marker to the list. getPageCount's decoding would need a third exception on top of the sign and the -1. Instead I replace the list with a small private static class holding a per-body layout. It keeps the title layers, the record count, the first page (already moved forward if the row was pushed), a list of page start indexes, the running next index and a finished flag. Its addPage method records a page at next, advances next by the data rows the page holds, and marks the body finished once next reaches the record count. That is the old remainder <= 0 test. The class also answers the questions its callers ask: the page a body ends on, whether a page number falls within its pages, the start of its k-th page, and the lines used on its last page.

I turn the recursion into a loop in a new layoutRow method with the same contract as before: it returns how many extra pages the row needs. Each pass computes avRows and the largest title count among unfinished bodies. If the titles do not fit and the page is not a full page, the whole row moves on. That can only happen before any page has been recorded, because after the first recorded page availableH is always the full height. If the titles do not fit on a full page, the message text stays the same and each unfinished body takes one last page. Otherwise each unfinished body takes a page of avRows minus its title layers. The loop always terminates, because every recorded page advances next by at least one row.

In getPageCount, the arrays start, titleH, bodyRowSize and pageRowIndx give way to an array of layouts, each stored in bodiesTable under its body name. The maxRows loop shrinks to one test. A body counts if it ends on pageCount + cnt, which is the row's last page, and then it contributes its lines used on that page. I checked that this test matches the old cntPerBody > cnt test for both pushed and unpushed bodies. The pageCount += cnt line, the availableH update and the footer check keep their present form. The stray model.getStandLineHeight() statement, whose result was discarded, goes away. So does minRowSize, which started at 0 and could only stay 0.

setPageAt reads the layout instead of decoding a list. For page k of a body, counted from its first page, the low bound is the k-th page start. The high bound is the next page start, or the model's record count on the last page, which is what the -1 marker used to stand for. Asking the model at that point keeps the old behaviour. Bodies off the page still get {-1, -1}, and a row is added only if one of its bodies appears. getPrintPageAt and getPageAt, which the preview uses both for printing and for its first page, therefore see the same ranges as before.

A normal example shows nothing else moves. Take availableH 500, line height 20, 2 title layers, 40 records and a full page height of 500. avRows is 25, so a page advances by 23. Today the list becomes [1, 23, -1], cnt is 1, lastPStart is 1 and lastPRows is 42 - 23 = 19. With the layout, the first page is 1, the starts are 0 and 23, and cnt is 1. The body ends on page 2 and uses 2 + 40 - 23 = 19 lines. In both versions availableH becomes 500 - 380 = 120, page 2 gets rows 23 to 40 and the total is 2 pages.

A pushed row behaves as before. With a first page too short for the titles, the layout's first page is moved to the next page, and cnt counts the push. A body whose rows fit on that new page ends on pageCount + cnt and is counted in maxRows. The old code reached the same result through the negated start and the extra increment. An empty row of bodies still needs one free line or gets pushed, exactly as the old recursion did, because the title maximum is 0 and needs 1.

init no longer has to pre-create a list for every body. It now clears bodiesTable and the cached count, and getPageCount fills the table the next time it runs. setPageAt still calls getPageCount first, so the table is always filled before it is read. setModel keeps calling init, which covers the preview's habit of building the divider and then setting the model again. I will update the comments on bodiesTable, init, getPageCount, setPageAt's example and setModel, because each of them describes the list encoding.

A test should cover three cases. The first is a body whose titles exceed a full page: it must appear on its start page with the full row range, and the following row or footer must move to a new page. The second is the pushed variant: the pushed page must carry the body and not be empty. The third is a regression check: multi-page bodies side by side, including one that finishes a page earlier, must produce the same page count and index ranges as before.

@@ -23,37 +23,74 @@
     private int pageCount = -1;
     
     /**
-     * Maps a body name to its page list. Element 0 is the page the body starts on, negated when
-     * the body was pushed to the next page. After it comes one entry per page: the row index where
-     * the next page starts, or -1 once the body is finished.
-     */
-    private Hashtable bodiesTable = new Hashtable();//store computed page no array of all body.
+     * Maps a body name to its BodyLayout, which records the page the body starts on and the row
+     * index where each of its pages begins. It is filled by getPageCount.
+     */
+    private Hashtable bodiesTable = new Hashtable();//store computed page layout of all body.
+    
+    /**
+     * The computed page layout of one body. It covers one page per entry in pageStarts, from
+     * firstPage on. Each entry is the row index where that page begins; the last page runs to the
+     * record count.
+     */
+    private static class BodyLayout {
+        int titleLayers;
+        int rowCount;
+        int firstPage = 1;//already moved forward when the body's row was pushed.
+        List pageStarts = new ArrayList();
+        int next = 0;//the row index where the body's next page begins.
+        boolean finished = false;
+        
+        BodyLayout(int titleLayers, int rowCount) {
+            this.titleLayers = titleLayers;
+            this.rowCount = rowCount;
+        }
+        
+        /**
+         * records a page beginning at next which holds dataRows rows, and marks the body finished
+         * once no row is left for another page.
+         */
+        void addPage(int dataRows) {
+            pageStarts.add(new Integer(next));
+            next += dataRows;
+            if (next >= rowCount) finished = true;
+        }
+        
+        int startOf(int index) {
+            return ((Integer)pageStarts.get(index)).intValue();
+        }
+        
+        int lastPage() {
+            return firstPage + pageStarts.size() - 1;
+        }
+        
+        boolean isOnPage(int pageNo) {
+            return firstPage <= pageNo && pageNo <= lastPage();
+        }
+        
+        /**
+         * the lines the body uses on its last page: its title layers plus the rows left for it.
+         */
+        int rowsOnLastPage() {
+            return titleLayers + rowCount - startOf(pageStarts.size() - 1);
+        }
+    }
     
     public PageDivider (ReportModel m) {
         setModel(m);
     }
     
     /**
-     * Gives every body an empty page list and clears the cached count, so the next getPageCount
+     * Drops every computed body layout and clears the cached count, so the next getPageCount
      * recomputes against the current model.
      */
     private void init(){
-        List allBodies = model.getBodies();
-        int n = allBodies.size();
-        for(int row = 0; row < n; row++){
-            List bodies = (List)allBodies.get(row);
-            int m = bodies.size();
-            for(int i = 0; i < m; i++){
-                String bodyName = (String)bodies.get(i);
-                bodiesTable.put(bodyName, new ArrayList());
-            }
-        }
-        
+        bodiesTable.clear();
         pageCount = -1;
     }
     
     /**
-     * The result stays cached until init runs again. Filling the page lists in bodiesTable is a
+     * The result stays cached until init runs again. Filling the body layouts in bodiesTable is a
      * side effect that setPageAt relies on, which is why it calls this first.
      */
     public int getPageCount(){
@@ -61,7 +98,6 @@
         
         List allBodies = model.getBodies();
         int availableH = calcFirstPageAvailableHeight();//the available height of first page.
-        model.getStandLineHeight();
         int cnt = 0;//the new page count.
         pageCount = 1;
         int n = allBodies.size();
@@ -69,59 +105,23 @@
             List rowB = (List)allBodies.get(row);
 
             int colCnt = rowB.size();
-            int[] start = new int[colCnt];
-            int[] titleH = new int[colCnt];
-            int[] bodyRowSize = new int[colCnt];
-            List[] pageRowIndx = new List[colCnt];
+            BodyLayout[] layouts = new BodyLayout[colCnt];
             for(int i = 0; i < colCnt; i++){
                 String bodyName = (String)rowB.get(i);
-                //0 is the start position of body, it's page no.
-                List pageNoArray = (List)bodiesTable.get(bodyName);
-                // Inserted at index 0 so the start page comes before the break positions that
-                // computePageBreaks appends.
-                pageNoArray.add(0, new Integer(pageCount));
-                
-                start[i] = 0;
-                titleH[i] = model.getMaxTitleLayers(bodyName);
-
-                pageRowIndx[i] = pageNoArray;//store pageNo
-                bodyRowSize[i] = model.getRowDataArray(bodyName).size();//store body's count.
+                layouts[i] = new BodyLayout(model.getMaxTitleLayers(bodyName),
+                                            model.getRowDataArray(bodyName).size());//store body's count.
+                bodiesTable.put(bodyName, layouts[i]);
             }
             // Returns how many extra pages this row of bodies needs beyond the current one. Those
             // later pages get the full height of a non-first page.
-            cnt = computePageBreaks(pageRowIndx, availableH, start, titleH, bodyRowSize, calcOtherPageAvailableHeight());
-            
-            //to compute the last body's possible max row
+            cnt = layoutRow(layouts, pageCount, availableH, calcOtherPageAvailableHeight());
+            
+            //to compute the last body's possible max row.
+            //only the bodies which end on the row's last page decide how much of it is used.
             int maxRows = 0;
             for(int col = 0; col < colCnt; col++){
-                String bodyName = (String)rowB.get(col);
-                //0 is the start position of body, it's page no.
-                List pageNoArray = (List)bodiesTable.get(bodyName);
-                //the count of body in each page per body
-                int cntPerBody = pageNoArray.size() - 1;
-                int pageno = Integer.parseInt(pageNoArray.get(0).toString());
-                //if pageno < 0, means the first page of this body is the new added page.
-                //so, cnt + 1
-                if (pageno < 0) cntPerBody++;
-                
-                //the row count of pages which are before the last page of body.
-                //if last page has been placed in the page which contains the previous body,
-                //use body's record count to replace this row count.
-                if (cntPerBody > cnt) {
-                    //the start position of last page.
-                    int lastPStart = cntPerBody - 1;
-                    if (pageno < 0) lastPStart--;
-                    if (lastPStart < 0) continue;
-                    
-                    // Rows on the body's last page are its record count plus title layers, less
-                    // the row index where that page begins. A body with a single page subtracts
-                    // nothing.
-                    int lastPRows = model.getRowDataArray(bodyName).size() + 
-                                        model.getMaxTitleLayers(bodyName);
-                    lastPRows = (lastPStart == 0)? lastPRows :
-                        (lastPRows - ((Integer)pageNoArray.get(lastPStart)).intValue());
-                    maxRows = Math.max(lastPRows, maxRows);
-                }
+                if (layouts[col].lastPage() == pageCount + cnt)
+                    maxRows = Math.max(layouts[col].rowsOnLastPage(), maxRows);
             }
             
             pageCount += cnt;
@@ -144,81 +144,67 @@
     }
     
     /**
-     * computing the page break postion of body, and store these info into pageNoIndx array.
-     * @param pageNoIndx each body's break position(SQL index) for store every body's page no arrays.
-     *                          so, the page no array of next body can be computed after this computing.
-     * @param availableH the available height of current page.
-     * @param start the start position index of current page.
-     * @param titleLayers the title layers of body.
-     * @param bodyRowSize the body's record count.
-     * @param maxAvailableH the max available height of other page which the body have not been ended.
+     * Lays out one row of bodies side by side, page after page, and records every page in their
+     * layouts. Each body ends up with at least one page.
+     * @param layouts the still empty layouts of the bodies in the row.
+     * @param page the page the row starts on.
+     * @param availableH the available height left on that page.
+     * @param maxAvailableH the available height of every later page.
      * @return the other new pages count.
      */
-    private int computePageBreaks(List[] pageNoIndx, int availableH, int[] start, 
-                                    int[] titleLayers, int[] bodyRowSize, int maxAvailableH){
-        // Counts whole standard lines only; e.g. 500 px with a line height of 20 leaves 25 rows.
-        int avRows = availableH / model.getStandLineHeight();
-        
-        int maxTitleH = 0;
-        int minRowSize = 0;
-        int i = 0;
-        int colCnt = pageNoIndx.length;
-        for(; i < colCnt; i++) {
-            if (start[i] >= 0) {
-                maxTitleH = Math.max(titleLayers[i], maxTitleH);
-                minRowSize = Math.min(bodyRowSize[i],  minRowSize);
-            }
-        }
-
-        boolean endPrint = true;
-        
-        // A page must hold every title layer plus at least one data row, so 3 title layers need 4
-        // rows.
-        if (avRows < ++maxTitleH) {
-            // This is already a full page, so moving on would not help. Stopping here is what ends
-            // the recursion.
-            if (availableH ==  maxAvailableH) {
-                //the body doesn't fit even into a full page, so display an error message
-                //to tell the middleware developer.
-                System.out.println("The printable height of page is less than " + 
-                                    (maxTitleH * model.getStandLineHeight()) + "." +
-                                    "Please reduce title height or increase page height.");
-                
-                //to ensure this body can displayed,do not break this body, it will 
-                //looks like end and have other continue page.
-                endPrint = true;
-            }else {//continue to compute new page.
-                endPrint = false;
-                //it's have not been ended, it will have next body up maxAvailableH.
-                //so the new page no array will be had the add 1 start position.
-                for(i = 0; i < colCnt; i++) 
-                    pageNoIndx[i].set(0, 
-                        new Integer(-(((Integer)pageNoIndx[i].get(0)).intValue() + 1)));
-            }
-        }else {
-            for(i = 0; i < colCnt; i++) 
-                if (start[i] >= 0) {
+    private int layoutRow(BodyLayout[] layouts, int page, int availableH, int maxAvailableH){
+        int lineH = model.getStandLineHeight();
+        int colCnt = layouts.length;
+        int current = page;
+        for(int i = 0; i < colCnt; i++) layouts[i].firstPage = current;
+        
+        while (true) {
+            // Counts whole standard lines only; e.g. 500 px with a line height of 20 leaves 25 rows.
+            int avRows = availableH / lineH;
+            
+            int maxTitleH = 0;
+            for(int i = 0; i < colCnt; i++)
+                if (!layouts[i].finished) maxTitleH = Math.max(layouts[i].titleLayers, maxTitleH);
+            
+            // A page must hold every title layer plus at least one data row, so 3 title layers need
+            // 4 rows.
+            if (avRows < ++maxTitleH) {
+                if (availableH == maxAvailableH) {
+                    //the body doesn't fit even into a full page, so display an error message
+                    //to tell the middleware developer.
+                    System.out.println("The printable height of page is less than " + 
+                                        (maxTitleH * lineH) + "." +
+                                        "Please reduce title height or increase page height.");
+                    
+                    //moving on would not help, so do not break these bodies: each unfinished
+                    //body prints all of its remaining rows on this page.
+                    for(int i = 0; i < colCnt; i++)
+                        if (!layouts[i].finished) 
+                            layouts[i].addPage(layouts[i].rowCount - layouts[i].next);
+                    return current - page;
+                }
+                // Only a page shorter than a full one gets here, and nothing of the row has been
+                // placed yet, so the whole row moves to the next page.
+                current++;
+                for(int i = 0; i < colCnt; i++) layouts[i].firstPage = current;
+                availableH = maxAvailableH;
+                continue;
+            }
+            
+            boolean endPrint = true;
+            for(int i = 0; i < colCnt; i++)
+                if (!layouts[i].finished) {
                     // Title layers repeat on every page, so each page advances by avRows minus
                     // titleLayers. For example, 25 rows with 2 title layers moves the start by 23.
-                    start[i] +=  avRows - titleLayers[i];
-                    int remainder = bodyRowSize[i] - start[i];
-                    if (remainder <= 0) {//end, and no other page, so stop compute.
-                        // A start of -1 leaves the finished body out of later pages. The -1 entry
-                        // is the end marker that setPageAt replaces with the record count.
-                        start[i] = -1;
-                        pageNoIndx[i].add(new Integer(-1));
-                    }
-                    else {//mark endPrint to false, and computing other page break position.
-                        endPrint = false;
-                        pageNoIndx[i].add(new Integer(start[i]));
-                    }
+                    layouts[i].addPage(avRows - layouts[i].titleLayers);
+                    if (!layouts[i].finished) endPrint = false;
                 }
-
-        }
-        
-        // Each call that leaves a body unfinished adds one page and continues with maxAvailableH.
-        return (endPrint)? 0 : 1 + computePageBreaks(pageNoIndx, maxAvailableH, start, 
-                                                      titleLayers, bodyRowSize, maxAvailableH);
+            
+            if (endPrint) return current - page;
+            // A body is unfinished, so the row continues on a new page with maxAvailableH.
+            current++;
+            availableH = maxAvailableH;
+        }
     }
     
     private int calcFirstPageAvailableHeight(){
@@ -265,9 +251,10 @@
     }
     
     /**
-     * Page numbers run from 1 to getPageCount() inclusive. For each body, pageNo minus the
-     * absolute start picks the page's row bounds. For example, the list [2, 23, -1] covers pages 2
-     * and 3: page 2 gets rows 0 to 23 and page 3 gets 23 to the record count.
+     * Page numbers run from 1 to getPageCount() inclusive. For each body, pageNo minus the body's
+     * first page picks the page's row bounds. For example, a body starting on page 2 with page
+     * starts 0 and 23 covers pages 2 and 3: page 2 gets rows 0 to 23 and page 3 gets 23 to the
+     * record count.
      */
     void setPageAt(PrintPanel page, int pageNo){
         int totalPages = getPageCount();
@@ -292,20 +279,16 @@
             int colCnt = bodyOneRow.size();
             for(int i = 0; i < colCnt; i++){
                 String bodyName = (String)bodyOneRow.get(i);
-                List pageList = (List)bodiesTable.get(bodyName);
-                int absStart = Math.abs(((Integer)pageList.get(0)).intValue());
-                int pCnt = pageList.size() - 1;
+                BodyLayout layout = (BodyLayout)bodiesTable.get(bodyName);
                 
-                int lowIndx = 0;
-                int highIndx = 0;
                 int[] indexRange;
-                if (absStart <= pageNo && pageNo < pCnt + absStart) {
+                if (layout.isOnPage(pageNo)) {
                     add = true;
-                    if (pageNo - absStart > 0) lowIndx = ((Integer)pageList.get(pageNo - absStart)).intValue();
-                    highIndx = ((Integer)pageList.get(pageNo - absStart + 1)).intValue();
-                    if (highIndx == -1) {
-                        highIndx = model.getRowDataArray(bodyName).size();
-                    }
+                    int k = pageNo - layout.firstPage;
+                    int lowIndx = layout.startOf(k);
+                    // The body's last page runs to its record count.
+                    int highIndx = (k + 1 < layout.pageStarts.size())? layout.startOf(k + 1) :
+                                        model.getRowDataArray(bodyName).size();
                     indexRange = new int[]{lowIndx, highIndx};
                 } else {
                     // Bodies not on this page still get an entry, set to {-1, -1}. A row of bodies
@@ -338,8 +321,8 @@
     }
     
     /**
-     * Rejects null. init runs before the PrintPanel is built, so the page lists are reset for the
-     * new model.
+     * Rejects null. init runs before the PrintPanel is built, so the body layouts are dropped for
+     * the new model.
      */
     void setModel(ReportModel newModel){
         if (newModel == null) throw new NullPointerException("ReportModel can't be null.");
